When guidance speech stays in the default mode, nothing in the program can find out why. The helper may not be initialised, Bluetooth may be off, no device may be connected, the channel setting may rule Bluetooth out, or a connect may have failed, and all of these look the same to a caller. The channel setting case does not even leave a log line.

Callers should be able to ask the manager for the current reason, and it should stay right when the cause changes but the mode does not. Mode selection and existing entry points must behave as they do now.

The manager answers one question today: is speech on Bluetooth or not. isBluetoothReady runs four checks in a fixed order and folds every outcome into a boolean, and updateSpeakMode turns that boolean into useBluetoothMode or useDefaultMode. By the time the mode is applied, the knowledge of which check failed is gone. getCurrentMode can then report 0, but 0 covers a phone with Bluetooth off just as well as a connected device that the channel setting excludes.

The first three checks at least write a line such as "blue not init", "blue not open" or "blue not connect" when logging is on. The fourth one does not. It returns the result of comparing the channel mode with 0 and 1, so a connected device with channel mode 2 ends in the default mode with no trace of the cause. That is the most puzzling case for a user, because everything about the connection looks fine.

There is a fifth way into mode 0. reportFailure calls useDefaultMode directly, without any check, and so a failed connect is indistinguishable from the rest. The service that drives this class calls bind, refresh, reportFailure and stop, so all of these paths are really used, and the reason has to cover each of them rather than only the readiness checks.

I want a small closed set of reasons, and an enum nested in the manager fits that. The mode itself is a bare int because it goes to the native layer, but the reason never leaves the Java side, so there is no cause to number it. DefaultModeReason has a value for each of the four failed checks and one for a reported connect failure. NONE means speech is on Bluetooth. NOT_APPLIED mirrors the -1 of the mode cache, and REQUESTED covers someone calling the public useDefaultMode without giving a cause.

The alternative the code suggests is to leave isBluetoothReady alone and have a getter run the checks again on demand. I reject that for two reasons. It would describe the state at the moment of asking rather than the state that led to the applied mode, and the two can differ between a Bluetooth change and the next refresh. It could also never report a failed connect, since no check knows about that event. Recording the reason together with the mode avoids both problems.

The place to record it matters. applySpeakMode compares the requested mode with currentMode and only logs when they match. If I stored the reason next to the cache update, it would go stale whenever the cause changes while the mode stays 0. So applySpeakMode takes the reason as a second argument and stores it before that comparison. Every path to a mode except reset passes through this method, which means none of those can forget to supply a reason.

Take a concrete sequence. currentMode starts at -1, the helper is initialised, and Bluetooth is off. The first refresh under the present code logs "blue not open" and applies mode 0. The user then switches Bluetooth on without a device, and the second refresh logs "blue not connect" and finds the mode unchanged. A caller sees 0 both times. With the reason recorded, the same sequence gives NOT_OPENED and then NOT_CONNECTED, while the mode is still 0 and the second apply still counts as unchanged.

The second example is the channel setting. With an initialised helper, Bluetooth on, a connected device and channel mode 2, isBluetoothReady returns false silently now and mode 0 follows. Afterwards it still returns false and mode 0 still follows, but the reason is CHANNEL_EXCLUDED, and the log gets "blue channel mode : 2" when logging is on. With channel mode 0 or 1 the same setup gives true, mode 1 and NONE. The condition is the exact negation of the present one, so no channel value moves from one side to the other.

The checks themselves move into a private findBlockingReason, which keeps their order and stops at the first failure. A short helper named block does the guarded logging and returns the reason, so the four branches do not each repeat the isEnabled test. The three existing messages keep their text and tag. isBluetoothReady stays public with its Context parameter and becomes a comparison with NONE. It only checks, so a caller asking whether Bluetooth is ready does not overwrite the reason behind the mode in force.

updateSpeakMode then asks findBlockingReason directly, so it no longer reads its Context at all. The comment in refresh justifies passing null by saying that isBluetoothReady never reads the context, and that is no longer the relevant fact. It should point at updateSpeakMode instead. The parameter has to remain, because bind passes an activity through and the signature is public.

A reported failure is not sticky. If reportFailure sets CONNECT_FAILED and a refresh follows, the checks run again and the reason becomes whatever they find, perhaps NOT_CONNECTED. I think that is right, because the mode is also decided afresh at that moment and the reason should describe the same decision. Making the failure survive would need a rule for when it expires, and nothing here offers a natural one.

reset sets the cache to -1 and sends mode 0 natively. The reason goes back to NOT_APPLIED at the same point, since a leftover NONE after stop would claim that speech is still on Bluetooth. The pair of -1 and NOT_APPLIED then means the same thing after reset as before the first apply, which keeps the two fields easy to read together.

On threads, Bluetooth events probably arrive on a different thread from a reader in the interface, so I make the reason field volatile, as deviceName already is. That gives a reader the latest value, but it does not make mode and reason one atomic pair. A caller that only wants to know whether speech is on Bluetooth can compare the reason with NONE and never needs both. Adding a lock around the native call would be a separate decision with its own risks.

A test should walk each check to its own reason and confirm the order, for example that an uninitialised helper with Bluetooth off yields NOT_INITIALIZED. It should pin channel modes 0 and 1 to NONE and 2 to CHANNEL_EXCLUDED. The most valuable case is the change from NOT_OPENED to NOT_CONNECTED with a single native call. Beyond that, it should cover reportFailure, a direct useDefaultMode, isBluetoothReady leaving the recorded reason alone, and NOT_APPLIED after stop. The singletons behind the checks probably need static mocking for that.

@@ -4,6 +4,8 @@
  * mode 0 applies. Static entry points delegate to the single INSTANCE. The last applied mode is
  * cached in a static field that starts at -1, so the native call and a statistics record happen
  * only when the mode actually changes. reset returns the cache to -1 and forces mode 0 natively.
+ * Each apply also records why speech is or is not on Bluetooth, even when the mode stays the same;
+ * reset clears that reason too.
  */
 package com.baidu.navisdk.pronavi.logic.service.bluetooth;
 
@@ -28,6 +30,29 @@
     /** The connected device's name; the helper reads none, so it stays null. */
     public static volatile String deviceName;
 
+    /** Why the last apply chose its mode. It is replaced on every apply, mode change or not. */
+    private static volatile DefaultModeReason currentReason = DefaultModeReason.NOT_APPLIED;
+
+    /** Why guidance speech is in the default mode. */
+    public enum DefaultModeReason {
+        /** Speech is on Bluetooth, so there is nothing to explain. */
+        NONE,
+        /** No mode has been applied yet, or reset cleared it. */
+        NOT_APPLIED,
+        /** The bluetooth helper is not initialised. */
+        NOT_INITIALIZED,
+        /** Bluetooth is switched off. */
+        NOT_OPENED,
+        /** Bluetooth is on but no device is connected. */
+        NOT_CONNECTED,
+        /** A device is connected, but the channel setting keeps speech off it. */
+        CHANNEL_EXCLUDED,
+        /** A connect was reported as failed. */
+        CONNECT_FAILED,
+        /** The default mode was asked for directly, without a cause. */
+        REQUESTED
+    }
+
     private BluetoothSpeakManager() {
     }
 
@@ -39,13 +64,13 @@
     /** Sets the speak mode again after the bluetooth state changed. */
     public static void refresh() {
         // Mask 1 clears the context argument, so this runs updateSpeakMode(null); that is harmless
-        // because isBluetoothReady never reads ctx.
+        // because updateSpeakMode never reads ctx.
         updateSpeakMode(INSTANCE, null, 1, null);
     }
 
     /** A connect failed: speech goes back to the default mode. */
     public static void reportFailure() {
-        INSTANCE.useDefaultMode();
+        INSTANCE.applySpeakMode(0, DefaultModeReason.CONNECT_FAILED);
     }
 
     public static void stop() {
@@ -53,48 +78,52 @@
     }
 
     /**
+     * Whether speech can go to Bluetooth now. This only checks: it applies no mode and leaves the
+     * recorded reason alone.
+     */
+    public final boolean isBluetoothReady(Context ctx) {
+        return findBlockingReason() == DefaultModeReason.NONE;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, logging the reason when logging is on.
      */
-    public final boolean isBluetoothReady(Context ctx) {
-        boolean isInit = BluetoothHelper.getInstance().isInitialized();
-        if (!isInit) {
-            if (NavLog.COMMON.isEnabled()) {
-                NavLog.COMMON.e("BlueToothStatus", "blue not init");
-            }
-            return false;
+    private final DefaultModeReason findBlockingReason() {
+        if (!BluetoothHelper.getInstance().isInitialized()) {
+            return block(DefaultModeReason.NOT_INITIALIZED, "blue not init");
         }
-
-        boolean isOpened = CommonUtils.isBluetoothEnabled();
-        if (!isOpened) {
-            if (NavLog.COMMON.isEnabled()) {
-                NavLog.COMMON.e("BlueToothStatus", "blue not open");
-            }
-            return false;
+        if (!CommonUtils.isBluetoothEnabled()) {
+            return block(DefaultModeReason.NOT_OPENED, "blue not open");
         }
-
-        boolean isConnected = BluetoothHelper.getInstance().isConnected();
-        if (!isConnected) {
-            if (NavLog.COMMON.isEnabled()) {
-                NavLog.COMMON.e("BlueToothStatus", "blue not connect");
-            }
-            return false;
+        if (!BluetoothHelper.getInstance().isConnected()) {
+            return block(DefaultModeReason.NOT_CONNECTED, "blue not connect");
         }
-
-        int channelMode = BNCommSettingManager.getInstance().getBluetoothChannelMode();
 
         // Channel modes other than 0 and 1 keep speech off Bluetooth even when a device is
         // connected.
-        return channelMode == 0 || channelMode == 1;
+        int channelMode = BNCommSettingManager.getInstance().getBluetoothChannelMode();
+        if (channelMode != 0 && channelMode != 1) {
+            return block(DefaultModeReason.CHANNEL_EXCLUDED, "blue channel mode : " + channelMode);
+        }
+        return DefaultModeReason.NONE;
+    }
+
+    /** Logs a failed check and hands its reason back. */
+    private final DefaultModeReason block(DefaultModeReason reason, String message) {
+        if (NavLog.COMMON.isEnabled()) {
+            NavLog.COMMON.e("BlueToothStatus", message);
+        }
+        return reason;
     }
 
     public final void updateSpeakMode(Context ctx) {
         // The timing covers the readiness check plus the mode apply and is logged as cost time.
         long startTime = System.currentTimeMillis();
-        boolean hasBluetoothConnect = isBluetoothReady(ctx);
-        if (hasBluetoothConnect) {
+        DefaultModeReason reason = findBlockingReason();
+        if (reason == DefaultModeReason.NONE) {
             useBluetoothMode();
         } else {
-            useDefaultMode();
+            applySpeakMode(0, reason);
         }
         long endTime = System.currentTimeMillis();
         if (NavLog.COMMON.isEnabled()) {
@@ -103,14 +132,17 @@
     }
 
     public final void useBluetoothMode() {
-        applySpeakMode(1);
+        applySpeakMode(1, DefaultModeReason.NONE);
     }
 
     public final void useDefaultMode() {
-        applySpeakMode(0);
+        applySpeakMode(0, DefaultModeReason.REQUESTED);
     }
 
-    private final void applySpeakMode(int mode) {
+    private final void applySpeakMode(int mode, DefaultModeReason reason) {
+        // The reason can change while the mode stays 0, so it is recorded before the cache check.
+        currentReason = reason;
+
         // When the mode matches the cache, it only logs, so repeated refreshes neither resend to
         // the native layer nor add statistics.
         if (currentMode == mode) {
@@ -136,11 +168,20 @@
         // Clearing the cache before setting 0 natively means the next apply is sent even if it is
         // 0 again.
         currentMode = -1;
+        currentReason = DefaultModeReason.NOT_APPLIED;
         JNIGuidanceControl.getInstance().setSpeakMode(0);
     }
 
     public final int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Why the last applied mode was chosen: NONE while speech is on Bluetooth, NOT_APPLIED before
+     * the first apply and after reset.
+     */
+    public final DefaultModeReason getDefaultModeReason() {
+        return currentReason;
     }
 
     /**
